On the daily water check-in screen, the record button still takes taps after today is punched, but nothing happens, so it feels broken. A successful punch isn't confirmed in words either.

Every tap on the button should get a brief on-screen message. It should say whether the punch succeeded or today was already done, then give the current consecutive-day streak and how many days of this week are punched, with its own wording when the whole week is complete. Repeated taps must not pile up messages, and a day must still be punched only once.

The click listener on tvRecordDrink has two paths. If isTodayPunched() is true it returns at once. Otherwise it calls punchToday() and then setUpPunch(), which redraws the button, streak and day icons. The first path is the problem: the button is dimmed to half opacity but never disabled, as the comment beside its alpha says, so it accepts a tap and then gives no sign of having noticed it. The second path does change the screen, but nothing says in words that the punch went through.

Disabling the button once today is punched would be the smallest answer, but it only makes the silence official. Someone who taps a dimmed button is usually asking whether today counts, and the tracker already knows that. So I keep the button live and let both paths answer. A Toast fits: the message is brief, needs no decision from the user and takes no room in the layout, so no new view is required. A dialog would make the user dismiss something after every glass of water.

The message has two parts. The first is the result of this tap, "打卡成功" or "今日已打卡，明天再来", and only the listener knows which applies, so it passes that text in. The second is the same for both paths: the streak from getConsecutivePunchDays() and the number of punched entries in getCurrentWeekStatus(). One private helper builds the second part and shows the whole, so the two paths cannot drift apart in wording. Both tracker calls belong to what setUpPunch already reads for its drawing, so the message and the screen have the same source.

Order matters on the successful path. The helper has to run after punchToday(), otherwise the streak and week count would leave out the day just recorded. I put it after setUpPunch() as well, so the redraw comes first and the message describes what is already on screen. On the other path the guard still returns before punchToday(), so the promise of at most one punch a day from this screen holds. The comment claiming that such a tap does nothing has to be reworded, though, and so does the one saying the guard ignores taps.

Take a Wednesday in a Monday-first week, with Monday and Tuesday punched and Wednesday not. Today a tap records the day and redraws, with no words about the result. With the change the same tap also shows "打卡成功" and, on a second line, "已连续打卡3天，本周已打卡3天". Tap again, and today the listener returns with no visible effect; with the change it shows "今日已打卡，明天再来" above the same second line, and nothing more is recorded.

A full week deserves its own wording, since a bare count of seven undersells it. When the punched count equals the size of the week status, the week part becomes "本周已全部打卡". I compare against the list's own size rather than a literal seven so the condition follows whatever the tracker returns. The streak and week figures can differ: a streak reaching back into last week may be 9 while this week holds 2, which is why both are named.

A button that always answers also invites repeated tapping, and toasts queue by default, so five quick taps could keep messages appearing well after the user has stopped. I hold the last Toast in a nullable field and cancel it before showing the next one, so only the newest remains. That is a small piece of state, so the header comment that says the screen keeps none needs to be narrowed to punch state. The field lives and dies with the activity, so holding a toast built from it leaks nothing.

The screen is opened through start with only a context, and that stays as it is. A test should pin that the first tap shows the success text with a streak that includes today, that a second tap shows the already-punched text while the tracker's figures stay the same, and that a complete week switches the wording. Whether the tracker's streak counts today immediately after punchToday() still has to be checked, though the existing redraw right after the punch probably relies on it.

@@ -1,14 +1,17 @@
 /*
  * Runs a daily water check-in screen built entirely on WeekPunchTracker state. init creates the
- * tracker and renders once; tapping the record button punches today and renders again. setUpPunch
- * reads today's status, the week's per-day status and the consecutive-day streak, and then updates
- * the amount label, the button's look and the seven day icons. The screen keeps no state of its
- * own, so every value it shows comes from the tracker at render time.
+ * tracker and renders once; tapping the record button punches today and renders again. Every tap
+ * on that button is also answered by a short tip with the streak and this week's progress.
+ * setUpPunch reads today's status, the week's per-day status and the consecutive-day streak, and
+ * then updates the amount label, the button's look and the seven day icons. The screen keeps no
+ * punch state of its own, only the last tip, so every value it shows is read from the tracker at
+ * the time it is shown.
  */
 package com.bytedance.android.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.bytedance.android.R
 import com.bytedance.android.databinding.AuditActivityWaterRecordBinding
 import com.bytedance.android.libui.ui.activity.BaseActivity
@@ -17,6 +20,7 @@
 
 class AuditDailyWaterRecordActivity : BaseActivity<AuditActivityWaterRecordBinding>() {
     private lateinit var weekPunchTracker: WeekPunchTracker
+    private var punchToast: Toast? = null
 
     override fun init() {
         ImmersionBar.with(this).init()
@@ -26,16 +30,35 @@
         weekPunchTracker = WeekPunchTracker()
         setUpPunch()
         binding.tvRecordDrink.setOnClickListener {
-            // A tap after today is already punched does nothing, so this screen calls punchToday
-            // at most once per day.
+            // A tap after today is already punched only shows a tip, so this screen calls
+            // punchToday at most once per day.
             if (weekPunchTracker.isTodayPunched()) {
+                showPunchTip("今日已打卡，明天再来")
                 return@setOnClickListener
             }
             weekPunchTracker.punchToday()
             // The screen is redrawn right after the punch so the button, streak and day icons show
             // the new state.
             setUpPunch()
+            showPunchTip("打卡成功")
         }
+    }
+
+    // Answers a tap on the record button with its result, followed by the streak and this week's
+    // progress. Call it after punchToday so that both figures include today.
+    private fun showPunchTip(result: String) {
+        val streakDays = weekPunchTracker.getConsecutivePunchDays()
+        val weekStatus = weekPunchTracker.getCurrentWeekStatus()
+        val weekPunchDays = weekStatus.count { it.isPunched }
+        val weekText = if (weekPunchDays == weekStatus.size) {
+            "本周已全部打卡"
+        } else {
+            "本周已打卡${weekPunchDays}天"
+        }
+        val tip = "$result\n已连续打卡${streakDays}天，$weekText"
+        // Toasts queue up, so the previous tip is dropped before the new one is shown.
+        punchToast?.cancel()
+        punchToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun setUpPunch(): AuditActivityWaterRecordBinding {
@@ -57,7 +80,7 @@
         binding.tvML.setText((currentPunchDays * 200).toString())
         binding.tvRecordDrink.apply {
             // Once today is punched the button is dimmed to half opacity and uses the punched
-            // background, but it still receives taps, which the guard in init ignores.
+            // background, but it still receives taps, which the guard in init answers with a tip.
             alpha = if (isPunch) {
                 0.5f
             } else {
